On the taxi user details screen, the birthday and sex pickers ignore what the screen already shows. Tapping the birthday row always opens the date picker on today's date, so someone with a birthday decades ago has to scroll all the way back to correct a single day. The sex dialog lists the options without marking the current one. Both pickers should open on the value currently displayed, and fall back to today or to no selection when the field is empty or unreadable. A date chosen in the picker must also read back correctly the next time the picker opens, whatever the device language.

Today `onClick` handles two rows. For `R.id.UserInfo_Row_Sex` it loads the `taxi_sex` string array and opens an `AlertDialog` built with `setItems`, which lists the labels with no state. For `R.id.UserInfo_Row_Birthday` it takes `Calendar.getInstance()` and passes its year, month and day to a `DatePickerDialog`. The comment above says so directly: today's date is the starting selection. Neither branch looks at `edit_sex` or `edit_birthday` before opening, although those text views are probably filled from the user's profile when the screen opens.

So the problem is that both dialogs start from nothing. For the birthday it is worse than cosmetic. A user whose field reads "1985-03-20" taps the row and the picker shows the current day. To change the day to the 21st they must first scroll the year back about forty years. The sex dialog gives no hint which option is in effect, so the user cannot tell whether the tap will change anything.

For the birthday I want a small static helper that turns the displayed text into a `Calendar` or returns null. The branch then uses that calendar when there is one and `Calendar.getInstance()` otherwise. The text is written as year-month-day with dashes, both by `onDateSet` and probably by whatever fills it from the profile. I could use `SimpleDateFormat`, but a regular expression anchored at the start gives me exact control over what I accept: four digits, a dash, one or two digits, a dash, one or two digits. Anything after the day, such as a time part a server might append, is ignored. `\d` in `java.util.regex` matches only ASCII digits unless told otherwise, which is what I want. The pattern goes in a private static final field, so it is compiled once. That needs imports of `Matcher` and `Pattern`.

Matching the shape is not enough, because "2001-02-30" fits the pattern. I clear the calendar, make it non-lenient, set year, month minus one and day, and force a field computation with `getTimeInMillis()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of that, so one catch covers both, and the helper returns null. A year of "0000" is also rejected this way, since year zero is invalid in non-lenient mode. Clearing first also leaves the time fields at zero instead of carrying the current time. The picker only reads year, month and day, so this matters little, but it keeps the value clean.

Two examples. With "1985-03-20" displayed, the current code opens the picker on today's date. The new code opens it on 20 March 1985, with month index 2 passed to the dialog. With "2001-02-30", or an empty field, the helper returns null and the picker opens on today, exactly as now. So bad data never produces a worse starting point than the current behaviour.

The sex dialog moves from `setItems` to `setSingleChoiceItems`, which takes the index to pre-check. A second helper returns the index of the label equal to the trimmed current text, or -1. With -1, the androidx builder shows the list with nothing checked, which covers an empty field or a stored value that is not among the localized labels. One behavioural difference has to be handled: `setItems` dismisses the dialog on a tap, but a single-choice list does not. The listener therefore calls `dialog.dismiss()` after writing `sexes[which]`, so a single tap still picks and closes, as it does today. I also update the comment above the array, since the listener now dismisses as well as writing the label back.

Round-tripping is the third part. `onDateSet` formats with `String.format("%04d-%02d-%02d", ...)` and the default locale. On a device set to a language with its own digits, such as Arabic, that writes non-ASCII digits into the field. The new parser would then reject them, and the next tap would fall back to today again. I pass `Locale.US` to that call so the field always holds ASCII digits. In locales that already use ASCII digits, the output is the same as before: month index 0 and day 5 still end in "-01-05", so the existing comment stays true. This needs the `java.util.Locale` import.

I considered writing the chosen values back into the `UserInfo` so the edits survive. That is a different concern, and the header comment deliberately says this class stores nothing. I only know of getters on that type, so I leave persistence alone. Pre-selecting the current value also does not depend on it: the text views are the source of truth the user sees, so reading from them also respects a change made earlier in the same session.

`onClick` keeps its public signature and both row ids. The generated binding dispatches clicks through `target.onClick`, so nothing there changes. `onCreate`, the toolbar handling and `onDestroy` are untouched. The new helpers are private and static, so they add nothing that other classes could come to depend on.

A test should pin down the parser's boundaries. "1985-03-20" gives 1985, index 2, day 20. "1985-3-5" gives index 2, day 5. "1985-03-20 08:00:00" gives the same as the first. "2001-02-30", "1985/03/20", "" and "0000-01-01" all give null. For the sex helper, an exact label gives its index, the same label with surrounding spaces gives the same index, and an unknown label gives -1. A device test would check that picking a date under an Arabic locale writes ASCII digits, and that reopening the picker starts on that date.

@@ -30,6 +30,9 @@
 import com.renvitro.mobileticket.nettaxi.entity.UserInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDetailsActivity extends BaseCompatActivity {
     Toolbar toolbar;
@@ -43,6 +46,9 @@
     TableRow row_birthday;
     RatingBar ratingBar_honesty;
     EditText edit_email;
+
+    // Leading yyyy-M-d of a displayed birthday; anything after the day (such as a time) is ignored.
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,27 +82,67 @@
     public void onClick(View v) {
         if (v.getId() == R.id.UserInfo_Row_Sex) {
             // Final so the dialog listener can read it; which indexes the same array, so the
-            // chosen label is written back verbatim.
+            // chosen label is written back verbatim and the dialog is then dismissed.
             final String[] sexes = getResources().getStringArray(R.array.taxi_sex);
-            new AlertDialog.Builder(this).setItems(sexes, new DialogInterface.OnClickListener() {
+            // The label currently shown is pre-checked; -1 leaves nothing checked when it matches none.
+            int checked = indexOfSex(sexes, edit_sex.getText().toString());
+            new AlertDialog.Builder(this).setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     edit_sex.setText(sexes[which]);
+                    dialog.dismiss();
                 }
             }).show();
         } else if (v.getId() == R.id.UserInfo_Row_Birthday) {
-            // Today's date is the picker's starting selection.
-            Calendar c = Calendar.getInstance();
+            // The picker starts on the birthday currently shown, or on today's date when the field
+            // is empty or not a valid yyyy-MM-dd date.
+            Calendar c = parseBirthday(edit_birthday.getText().toString());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // DatePicker months are zero-based, so month + 1 is written; the year pads to
                     // four digits and month and day to two, so month index 0 and day 5 end in
                     // "-01-05".
-                    edit_birthday.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                    edit_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    // Returns the index of the label equal to current (ignoring surrounding spaces), or -1.
+    private static int indexOfSex(String[] sexes, String current) {
+        String value = current == null ? "" : current.trim();
+        for (int i = 0; i < sexes.length; i++) {
+            if (sexes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a yyyy-MM-dd birthday into a Calendar, or returns null when the text is not a real date.
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!m.find()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        try {
+            c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+            // Forces validation, so impossible dates such as February 30 are rejected.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
     }
 
     @Override
